The service ends itself too eagerly. Every car message that finishes stops it outright, even if another message is still being handled or a new start request has not reached it yet. In the global build it asks to stop as soon as it is created, before it has gone to the foreground, which Android can punish with a crash when the service was started as a foreground service. We want the service to stay until all messages in progress are done, including ones that fail, never cut off a start still on its way, and always go to the foreground before it stops.

The service has no notion of what it is busy with. `onStatusChanged`, `onSuccess`, `onFailure` and `onReceiveBundle` each do their forwarding and then call `stopSelf()` with no argument. `onStartCommand` does the same right after showing the notification, and `onCreate` does it when `CustCommUtil.isGlobalRegion()` is true. Each of these places decides alone that the whole service is finished.

The call without an argument is the blunt form. Android gives each start request an id, and `stopSelf(int)` takes effect only if that id belongs to the most recent request. Plain `stopSelf()` skips the comparison and stops the service whatever has been requested since. For a service that can be started again while it finishes a message, that is the wrong form.

The existing comment in `onStartCommand` points at the serious consequence. A service started with `startForegroundService` has to call `startForeground` before it goes away, and the platform treats a stop before that as a broken promise, which can take the app down. `onStartCommand` itself has the right order. A message callback does not: if a second start is queued but not delivered when the callback reaches `stopSelf()`, the service is told to stop while that second start is still owed its notification.

The global branch of `onCreate` has the same flaw in a plainer shape. `onCreate` always runs before `onStartCommand`, so for a fresh foreground start its `stopSelf()` necessarily comes before `showForegroundNotification()`. The stop is also unnecessary. Any start that creates the service goes on to `onStartCommand`, which stops the service in every region. If the service is only bound, no start exists to be cancelled. So I drop the override, and the inherited `onCreate` runs as it did through `super.onCreate()`.

The second half of the problem is overlap. If the SDK delivers callbacks on more than one thread, or on a thread other than the one that runs `onStartCommand`, one finishing piece of work stops the service under another. Which threads it really uses still has to be checked. The cost of being safe is small, though, and if everything turns out to run on the main thread the bookkeeping simply never sees more than one message at a time.

I therefore keep two facts: how many messages are in progress, and the id of the newest start delivered. `beginMessage` raises the count and `finishMessage` lowers it. Both `finishMessage` and `onStartCommand` go through `stopIfIdle`, which does nothing while the count is above zero or no start has been delivered, and otherwise calls `stopSelf(latestStartId)`. One lock guards both fields, so a start being recorded and a message finishing cannot each act on half of the other's state.

Replacing every `stopSelf()` with `stopSelf(latestStartId)` and leaving out the count would be simpler. It protects a pending start but not a message in progress, because the id matches whenever no newer start exists. A count without ids has the opposite gap: it reaches zero while a start is queued and then stops everything. The two cover different cases, so I want both.

Take a start with id 1 delivered while `onReceiveBundle` is still working. Today `onStartCommand` shows the notification and stops the service at once, in the middle of that bundle. With the new lines the count is 1, so `onStartCommand` records id 1 and leaves the service running. When the bundle is done the count falls to 0 and `stopSelf(1)` is called. If a start with id 2 has been requested in the meantime, the platform ignores the stop for id 1, and the delivery of id 2 shows its notification and then calls `stopSelf(2)`.

For overlapping messages, suppose `onStatusChanged(7)` returns while `onReceiveBundle` is busy. Today removing card 7 is followed by an unconditional stop. Now the count goes from 2 to 1 and nothing happens until the bundle callback finishes. In the ordinary case of a lone message with an earlier start already delivered, the count goes from 1 to 0 and the stop is requested straight away, at the same point as today.

A count that can get stuck would be worse than the present behaviour, so each forwarding block sits in `try` with `finishMessage()` in `finally`. Today an exception from one of the managers skips `stopSelf()` altogether. With the new lines the exception still travels to whoever called the callback, but the message is counted as finished and the service may stop. A null bundle is still only logged, inside the same block, so it ends its message like any other.

A message can also arrive through a binding before any start has been delivered. `latestStartId` then still holds `NO_START_ID`, which is 0, and Android hands out positive ids, so 0 is safe as a marker. `stopIfIdle` makes no call in that state. Nothing is lost: if a start is on its way, its own `onStartCommand` does the stopping. The region checks stay ahead of `beginMessage()`, so global builds still return without touching a manager and never affect the count.

There is one cost to accept. A message that takes long now keeps the service, and with it the foreground notification, for as long as it runs once a start has arrived during it. That is the purpose of the change, but a manager call that never returned would hold the service indefinitely. I do not add a timeout, because these lines give no hint of what a reasonable limit would be. The comment at the top of the file also has to follow, since it says that `onCreate` stops the service and that the service lives only for one message.

Tests should pin the order and the ids rather than the fields. One case holds a bundle callback open, delivers a start, and checks that no stop is requested until the callback returns, and then with that start's id. Another overlaps two messages and expects the stop only after the second. A third makes a manager throw and expects both the exception and the stop. For the global region, the test creates the service and delivers a start, and checks that no stop is requested before the foreground call.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the car-connection SDK through AbstractCarOperationService and forwards
  * them to HiCarCardManager and HiCarDeviceManager. When CustCommUtil.isGlobalRegion() is true,
- * every callback returns at once and onCreate stops the service. Otherwise each card, status and
- * bundle callback ends with stopSelf, so the service lives only for one message. onStartCommand
- * puts the service in the foreground with a blank notification and then stops it.
+ * every forwarding callback returns at once. Otherwise each card, status and bundle callback
+ * counts as a message in progress, and the service asks to stop once the last of them is done.
+ * onStartCommand puts the service in the foreground with a blank notification and stops it if no
+ * message is in progress. A stop always names the newest delivered start, so that a start request
+ * still on its way is not cut off.
  */
 package com.huawei.smarthome.hicar;
 
@@ -29,6 +31,16 @@
 public class HiCarOperationService extends AbstractCarOperationService {
     public static final String logTag = "HiCarOperationService";
 
+    // The platform hands out positive start ids, so zero means that no start was delivered yet.
+    private static final int NO_START_ID = 0;
+
+    // Guards activeMessageCount and latestStartId. Callbacks may arrive on different threads.
+    private final Object lifecycleLock = new Object();
+
+    private int activeMessageCount = 0;
+
+    private int latestStartId = NO_START_ID;
+
     @Override
     public boolean isReady() {
         Logger4.infoWithFile(true, logTag, "isKeepConnect:", HiCarDeviceManager.getInstance().isHiCarKeepConnect());
@@ -51,9 +63,13 @@
         if (CustCommUtil.isGlobalRegion()) {
             return;
         }
-        // A status change drops that card from HiCarCardManager before the service stops.
-        HiCarCardManager.getInstance().removeCardById(cardId);
-        stopSelf();
+        beginMessage();
+        try {
+            // A status change drops that card from HiCarCardManager before the service stops.
+            HiCarCardManager.getInstance().removeCardById(cardId);
+        } finally {
+            finishMessage();
+        }
     }
 
     @Override
@@ -61,11 +77,15 @@
         if (CustCommUtil.isGlobalRegion()) {
             return;
         }
-        // Success is forwarded as a stop to the card manager and a disconnect to the device
-        // manager.
-        HiCarCardManager.getInstance().onHiCarStopped2();
-        HiCarDeviceManager.getInstance().onHiCarDisconnected();
-        stopSelf();
+        beginMessage();
+        try {
+            // Success is forwarded as a stop to the card manager and a disconnect to the device
+            // manager.
+            HiCarCardManager.getInstance().onHiCarStopped2();
+            HiCarDeviceManager.getInstance().onHiCarDisconnected();
+        } finally {
+            finishMessage();
+        }
     }
 
     @Override
@@ -73,11 +93,15 @@
         if (CustCommUtil.isGlobalRegion()) {
             return;
         }
-        // Failure is forwarded as a start to the card manager, and the connected device info is
-        // requested again.
-        HiCarCardManager.getInstance().onHiCarStarted();
-        HiCarDeviceManager.getInstance().getConnectedCarDeviceInfo();
-        stopSelf();
+        beginMessage();
+        try {
+            // Failure is forwarded as a start to the card manager, and the connected device info is
+            // requested again.
+            HiCarCardManager.getInstance().onHiCarStarted();
+            HiCarDeviceManager.getInstance().getConnectedCarDeviceInfo();
+        } finally {
+            finishMessage();
+        }
     }
 
     @Override
@@ -90,35 +114,57 @@
         if (CustCommUtil.isGlobalRegion()) {
             return;
         }
-        // The card manager handles the rule request from the bundle first, then the device manager
-        // gets the isHiCarAlertFinish flag. A null bundle is only logged, and the service still
-        // stops.
-        if (bundle != null) {
-            Logger4.infoWithFile(true, logTag, "callbackApp");
-            BundleReader reader = new BundleReader(bundle);
-            HiCarCardManager.getInstance().onRuleExecuteRequested(reader);
-            HiCarDeviceManager.getInstance().onCallbackAppFinished(reader.getBoolean("isHiCarAlertFinish"));
-        } else {
-            Logger4.infoWithFile(true, logTag, "bundle is null");
-        }
-        stopSelf();
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        if (CustCommUtil.isGlobalRegion()) {
-            stopSelf();
+        beginMessage();
+        try {
+            // The card manager handles the rule request from the bundle first, then the device
+            // manager gets the isHiCarAlertFinish flag. A null bundle is only logged, and still
+            // counts as a finished message.
+            if (bundle != null) {
+                Logger4.infoWithFile(true, logTag, "callbackApp");
+                BundleReader reader = new BundleReader(bundle);
+                HiCarCardManager.getInstance().onRuleExecuteRequested(reader);
+                HiCarDeviceManager.getInstance().onCallbackAppFinished(reader.getBoolean("isHiCarAlertFinish"));
+            } else {
+                Logger4.infoWithFile(true, logTag, "bundle is null");
+            }
+        } finally {
+            finishMessage();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // startForeground runs before stopSelf, which meets the platform rule for services started
-        // with startForegroundService.
+        // startForeground runs before any stop for this start, which meets the platform rule for
+        // services started with startForegroundService. This holds in the global build as well.
         showForegroundNotification();
-        stopSelf();
+        synchronized (lifecycleLock) {
+            latestStartId = startId;
+            stopIfIdle();
+        }
         return Service.START_NOT_STICKY;
+    }
+
+    private void beginMessage() {
+        synchronized (lifecycleLock) {
+            activeMessageCount++;
+        }
+    }
+
+    private void finishMessage() {
+        synchronized (lifecycleLock) {
+            activeMessageCount--;
+            stopIfIdle();
+        }
+    }
+
+    // Must be called with lifecycleLock held.
+    private void stopIfIdle() {
+        if (activeMessageCount > 0 || latestStartId == NO_START_ID) {
+            return;
+        }
+        // The platform ignores this stop if a newer start was requested. That start then stops the
+        // service from its own onStartCommand.
+        stopSelf(latestStartId);
     }
 
     public final void showForegroundNotification() {
